Tapping the help row on a device with no browser (or with browsers disabled) crashes the screen, because nothing can open the help page link. Users in that situation should still be able to reach the help page, for example by getting the link to paste elsewhere, instead of losing the app.

Right now onHelpClick builds an ACTION_VIEW intent for HelpLink.HELP.url and passes it straight to startActivity. The comment above it already states the weakness: if no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and the activity crashes. The analytics call after it never runs. On kiosk devices, work profiles with restricted apps, or phones where the user has disabled the default browser, the help row is a crash button.

I want to turn that dead end into something useful. I will catch ActivityNotFoundException around the launch. In that case I will put the help link on the clipboard and show a Toast saying so, so the user can paste it into whatever they have. I considered checking intent.resolveActivity(getPackageManager()) before launching. But catching the exception covers the same case and also the race where the handler disappears between the check and the launch. It also keeps the happy path exactly as it is. I keep the clipboard logic in a small private helper so the click method stays readable. The messages are inline literals, matching how the feedback row already passes "Help and Feedback" inline.

On failure I return before logging the "linked" event with ga_label_help, because the link was not actually opened. When the launch succeeds, the event fires after startActivity exactly as before. getSystemService can in principle return null for the clipboard. In that case I only show a message that the page cannot be opened, rather than claiming the link was copied. The comment above the launch has to be rewritten, since it currently says the exception is thrown before the event is logged, and that will no longer be true. Four imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Toast.

For example, on a device with a browser, tapping the row opens the page and logs the help event, today and afterwards. On a device with no ACTION_VIEW handler, today the app crashes. Afterwards the clipboard holds HelpLink.HELP.url under the label "Help link", a long Toast explains this, and no event is logged. A test should cover that no-handler path: it should check that there is no crash and that the clipboard contents are correct.

@@ -5,10 +5,14 @@
  */
 package com.valronor.cs.ck.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -53,10 +57,25 @@
 
     @OnClick(R.id.help_item_help_layout)
     protected void onHelpClick() {
-        // Opens the URL in whatever app handles ACTION_VIEW; if no app can, startActivity throws
-        // ActivityNotFoundException before the event is logged.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(HelpLink.HELP.url)));
+        // Opens the URL in whatever app handles ACTION_VIEW; if no app can, the link is copied to
+        // the clipboard instead and no event is logged, since nothing was opened.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(HelpLink.HELP.url)));
+        } catch (ActivityNotFoundException e) {
+            copyHelpLinkToClipboard();
+            return;
+        }
         AnalyticsTracker.trackEventByResource(R.string.ga_category_help, R.string.ga_action_linked, getString(R.string.ga_label_help));
+    }
+
+    private void copyHelpLinkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app can open the help page.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help link", HelpLink.HELP.url));
+        Toast.makeText(this, "No app can open the help page. The link was copied to the clipboard.", Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.help_item_feedback_layout)
